When the screen has no stored reward status, it shows the loading indicator and waits for the awarded-status event, but nothing limits that wait. If the event never arrives, the user is left with a loading indicator that never ends. A busy status already has a limit of 60 seconds, and this wait should have the same limit, counted from when the wait starts. When the limit runs out, the loading indicator should go away and the generic error should appear. A status answer that arrives after that is ignored. Answers that arrive in time should behave as they do today.

showEmptyState registers resultListener for AwardedRewardStatusResult and then shows the default loading indicator. From there, only handleCoinsResult dismisses the indicator in response to an answer, and it runs only when an event comes. If the request behind the event dies silently, or the event is sent before the listener is registered, nothing in this path ever ends the wait. The class does have a limit, timeoutMillis with the value 60000, but its comment ties it to a busy status measured from the stored last played date. The wait for the event has no counterpart.

I want the wait to end in one of two ways, either by an answer or by the limit. The natural tool is a delayed Runnable on retryHandler, the handler the class already uses for its recheck. A new statusTimeoutRunnable calls handleStatusTimeout, which dismisses the loading indicator, ends the wait and shows RequestResult.GENERIC_ERROR. The failing branch of handleCoinsResult probably shows the same error, so the user gets a familiar outcome and the view needs no new method.

I considered reading the stored status again when the limit runs out, as a recheck does. If the status were still empty, though, that would lead back into showEmptyState and start another full wait, so the loading indicator could still go on forever unless I also counted attempts. I also considered measuring from the last played date, but with no stored status that date may belong to an earlier game or be missing. Counting from the start of the wait needs no stored data. I reuse timeoutMillis rather than add a second number, because both cases answer the same question of how long the user should wait, and I reword its comment to cover both uses.

Ending the wait now takes two steps: removing the queued timeout and unregistering resultListener. handleCoinsResult, the timeout and detachView all need both, so I put them in endStatusWait. In handleCoinsResult this matters most, because a timeout left in the queue would show an error after a successful answer. In detachView it keeps the Runnable from calling a view that is already gone. The listener is still unregistered in each place where it is unregistered today.

Order matters in showEmptyState. I post the timeout before registering the listener, so if the event bus were to deliver an answer during registration, endStatusWait would find the timeout in the queue and remove it. Posting afterwards could leave a timeout running for a wait that is already over. I also remove any earlier timeout first, so that a second call to showEmptyState restarts the limit instead of leaving two callbacks in the queue.

Suppose no event ever comes. Under the present lines the indicator is still showing after 60000 ms and at any later time. Under the new lines the indicator is dismissed and GENERIC_ERROR is shown once 60000 ms have passed on the handler. Now suppose an event with RequestResult.SUCCESSFUL arrives after 20000 ms. Both versions dismiss the indicator and unregister the listener at that point, and the new one also drops the timeout, so nothing happens at 60000 ms. An event at 75000 ms would be handled today, whereas afterwards it finds no listener.

Two edge cases remain. An answer that is already queued for the main thread when the timeout runs will still reach handleCoinsResult. It then dismisses an indicator that is already gone, and a failed answer may repeat the same generic error, which I accept as harmless. The other case is a paused screen: I let the timeout keep running there, because the result listener probably stays registered during a pause too, so a failed answer can already show its error at that time. The two ways of ending the wait then follow the same rule.

A test should start the wait, advance the main looper by 60000 ms, and check that the indicator is dismissed, GENERIC_ERROR is shown once and the listener is unregistered. It should also check that just under 60000 ms shows no error. Further cases should deliver a successful answer before the limit, or call detachView before it, then advance past 60000 ms and confirm that no error appears. A last case should call showEmptyState twice and expect a single error, timed from the second call.

@@ -2,7 +2,8 @@
  * Drives a screen that waits on a stored reward game status. It either waits for an awarded-status
  * event, schedules a recheck, or shows an error. Separately, proceed requests a reward and moves
  * on when the reward options event reports success. Each listener is registered just before the
- * work it answers and unregisters itself on the first result, and detachView removes both. Results
+ * work it answers and unregisters itself on the first result, and detachView removes both. The wait
+ * for the awarded-status event is limited in time and ends in an error if no event comes. Results
  * are moved onto the main thread before the view is touched.
  */
 package syrora
@@ -31,10 +32,18 @@
         AnalyticsPresenter<ProgramOverviewPresenter.ProgramOverviewView>(), ProgramOverviewPresenter {
 
     /**
-     * Limit on how long a busy status may last, in milliseconds, measured from the stored last
-     * played date.
+     * Limit in milliseconds on how long a busy status may last, measured from the stored last
+     * played date, and on how long to wait for the awarded-status event, measured from the start
+     * of that wait.
      */
     private val timeoutMillis = 60000
+    /**
+     * Queued by showEmptyState and removed by endStatusWait, so it runs only when the
+     * awarded-status event has not come in time.
+     */
+    private val statusTimeoutRunnable = Runnable {
+        handleStatusTimeout()
+    }
     /**
      * Set at the start of every loadStatus call, including rechecks.
      */
@@ -159,7 +168,7 @@
 
     fun handleCoinsResult(it: AwardedRewardStatusResult) {
         view.dismissLoadingIndicator()
-        eventBus.unregister(AwardedRewardStatusResult::class.java, resultListener)
+        endStatusWait()
 
         // An error appears only when the request failed and the status is not FINISH; success or a
         // FINISH status just clears the loading indicator.
@@ -169,7 +178,29 @@
         }
     }
 
+    /**
+     * Gives up on the awarded-status event. The listener is removed as well, so an event sent
+     * after the error has been shown is ignored.
+     */
+    private fun handleStatusTimeout() {
+        view.dismissLoadingIndicator()
+        endStatusWait()
+        view.showError(RequestResult.GENERIC_ERROR)
+    }
+
+    /**
+     * Drops both things that can end the wait: the queued timeout and the listener.
+     */
+    private fun endStatusWait() {
+        retryHandler.removeCallbacks(statusTimeoutRunnable)
+        eventBus.unregister(AwardedRewardStatusResult::class.java, resultListener)
+    }
+
     fun showEmptyState() {
+        // Queued before the listener is registered, so any answer finds the timeout and removes
+        // it. A repeated call starts the limit again.
+        retryHandler.removeCallbacks(statusTimeoutRunnable)
+        retryHandler.postDelayed(statusTimeoutRunnable, timeoutMillis.toLong())
         // Registered before the loading view shows, so the event that ends the wait is caught.
         eventBus.register(AwardedRewardStatusResult::class.java, resultListener)
         view.showDefaultLoadingIndicator()
@@ -190,7 +221,7 @@
     override fun detachView() {
         super.detachView()
         eventBus.unregister(RewardOptionsResult::class.java, resultCallback)
-        eventBus.unregister(AwardedRewardStatusResult::class.java, resultListener)
+        endStatusWait()
     }
 
 
